The constants holder spells the same key suffixes out by hand over and over. "Ar" and "En" are each typed into five paired keys, and "Iphone" into five more. Nothing ties the halves of a pair together, so a typo in one suffix would quietly produce a key that no longer matches its partner or the data it names. The comment and Iphone blocks also use space indentation while the rest of the class uses tabs. I want each suffix defined once and the layout made consistent. Every key value that callers and stored data see today must stay exactly the same.

Every key in this class is a public static final String whose value is its own name without the key_ prefix. Two families repeat a trailing piece of text. Ten keys form Ar/En pairs around five stems: MessageTime, PostDateTime, CountryName, NotifyText and CommentTime. Five more keys end in Iphone. In each of these fifteen literals the suffix is typed out in full. The class comments go out of their way to describe the pairing rule and the Iphone rule, which shows that the pattern matters. Yet the code itself does nothing to hold it.

The weakness is small but real. If someone adds a sixth pair and writes "Arr", or mistypes one of the Iphone keys, the result still compiles. It just yields a key that matches nothing. These values are read against data coming from outside the app, so a drifted key fails without any error. A single definition of each suffix removes that class of mistake and makes the rule visible in the code instead of only in prose.

I want to keep one property above all. Callers get these values inlined at compile time, which the header comment points out, and some of them may use the strings in switch labels or annotations. So every new initializer must still be a constant expression. In Java, a private static final String set from a literal is a constant variable. A literal joined with + to such a variable is a constant expression. So "MessageTime" + suffix_Ar is still folded to "MessageTimeAr" by the compiler, and each caller sees exactly the literal it sees today. The suffix holders can stay private because they are only implementation detail. Nothing outside the class should start depending on them.

I considered a private constant for each stem as well, so that key_MessageTimeAr would be MessageTime + suffix_Ar. That removes the last repetition, but it adds five more members. It also puts the stem far from the pair that uses it, and the two halves of a pair already sit on adjacent lines where a mismatch is easy to spot. The suffixes are the text that is repeated across the whole class, so they are what I factor out. I also considered deriving the Iphone keys from existing keys such as key_ProfileImage's stem. But "Profile", "UserPost", "UserMessage", "Notifications" and "PostComment" do not line up with other keys cleanly, so that would be forced.

For naming I follow the file's own habit of a lowercase prefix, an underscore and a CamelCase tail. That gives suffix_Ar, suffix_En and suffix_Iphone. They go at the top of the class with a short comment explaining why they are private. They must be declared before their first use: Java rejects a forward reference by simple name to a static field in another static field's initializer, and putting them first reads better anyway.

Several comments need mending so they stay true. The file header says every member is set from a literal. After the change, some public members are set from a literal joined to a private constant, so I reword that sentence while keeping its point about inlining and recompilation. The pairing comment gains a sentence saying the suffix comes from the shared holders. The Iphone comment gets the same note. The comment about only the quoted text mattering stays accurate, because the runtime value is still just the folded string.

While I am in the Comment and Iphone blocks, I normalise their indentation to tabs. The rest of the class uses tabs, while those two blocks use three and four spaces, and the Iphone block has a doubled space before each equals sign. I am already rewriting the CommentTime and Iphone lines, so aligning the lines around them keeps each block in one style. I leave the blank line after key_Liked untouched.

Two examples show that values do not change. Today key_CountryNameEn is the literal "CountryNameEn". Afterwards it is "CountryName" + suffix_En, which the compiler folds to "CountryNameEn", character for character. Today key_PostCommentIphone is "PostCommentIphone". Afterwards it is "PostComment" + suffix_Iphone, which again folds to "PostCommentIphone". The int request codes key_RequestCodeFromCam at 101 and key_RequestCodeFromGallery at 102 are not touched. The activities and fragments that pass them to startActivityForResult and compare them in onActivityResult keep working as before.

Edge cases are few. No public name changes, no public member is removed, and no public type changes. The keys that are not part of a suffix family, such as key_Id, key_Liked or ParentId, keep their plain literals. Splitting them would add nothing. Because the values are identical and still inlined, callers compiled against the old class keep working without recompiling. That is true here only because the text is unchanged. No stored format or server contract changes, since the strings sent and read are the same bytes.

A test should pin down every changed value against its expected literal. That means asserting key_MessageTimeAr equals "MessageTimeAr", and so on for all ten pairs and all five Iphone keys. The test should compare against literals written in the test, not against the constants, so that any later slip in a suffix or stem is caught. A second check could confirm that each Ar/En pair differs only in its last two characters. Together these lock in the rule the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Holds shared compile-time constants: two integer request codes and many String keys. Each key's
  * value is its own name without the key_ prefix; ParentId has no prefix and its value is its name.
- * Because every member is a static final primitive or String set from a literal, the compiler
- * copies the value into each caller, so changing a value needs those callers recompiled.
+ * Because every member is a static final primitive or String set from a literal, or from a
+ * literal joined with + to another such constant, the compiler copies the value into each
+ * caller, so changing a value needs those callers recompiled.
  */
 package com.torvano.constants;
 
@@ -10,6 +11,14 @@
  * Every member is static, so no code here depends on an instance.
  */
 public class Constants {
+
+	/**
+	 * Shared key suffixes. They are private so callers keep using the full keys; joining them to a
+	 * literal stem is still a constant expression, so each key is folded to one literal as before.
+	 */
+	private static final String suffix_Ar = "Ar";
+	private static final String suffix_En = "En";
+	private static final String suffix_Iphone = "Iphone";
 
 	public static final String ParentId = "ParentId";
 
@@ -40,10 +49,12 @@
 	public static final String key_MessageBody = "MessageBody";
 	/**
 	 * The constants ending in Ar and En come in pairs that share a stem and differ only by that
-	 * suffix, as do the PostDateTime, CountryName, NotifyText and CommentTime pairs.
+	 * suffix, as do the PostDateTime, CountryName, NotifyText and CommentTime pairs. Each key
+	 * writes its stem and takes the suffix from suffix_Ar or suffix_En, so both halves of a pair,
+	 * and all pairs, always end the same way.
 	 */
-	public static final String key_MessageTimeAr = "MessageTimeAr";
-	public static final String key_MessageTimeEn = "MessageTimeEn";
+	public static final String key_MessageTimeAr = "MessageTime" + suffix_Ar;
+	public static final String key_MessageTimeEn = "MessageTime" + suffix_En;
 	public static final String key_InboxCount = "InboxCount";
 	public static final String key_PName = "PName";
 	public static final String key_ProfileId = "ProfileId";
@@ -51,41 +62,41 @@
 	public static final String key_IsShow = "IsShow";
 	public static final String key_PostText = "PostText";
 	public static final String key_PostImage = "PostImage";
-	public static final String key_PostDateTimeAr = "PostDateTimeAr";
-	public static final String key_PostDateTimeEn = "PostDateTimeEn";
+	public static final String key_PostDateTimeAr = "PostDateTime" + suffix_Ar;
+	public static final String key_PostDateTimeEn = "PostDateTime" + suffix_En;
 	public static final String key_LikeCount = "LikeCount";
 	public static final String key_CommentCount = "CommentCount";
 	public static final String key_CountryId = "CountryId";
-	public static final String key_CountryNameAr = "CountryNameAr";
-	public static final String key_CountryNameEn = "CountryNameEn";
+	public static final String key_CountryNameAr = "CountryName" + suffix_Ar;
+	public static final String key_CountryNameEn = "CountryName" + suffix_En;
 	public static final String key_IsFollower = "IsFollower";
 	public static final String key_IsFollow = "IsFollow";
 	public static final String key_IsFerind = "IsFerind";
 	public static final String key_FromId = "FromId";
 	public static final String key_NotifyType = "NotifyType";
 	public static final String key_FromName = "FromName";
-	public static final String key_NotifyTextAr = "NotifyTextAr";
-	public static final String key_NotifyTextEn = "NotifyTextEn";
+	public static final String key_NotifyTextAr = "NotifyText" + suffix_Ar;
+	public static final String key_NotifyTextEn = "NotifyText" + suffix_En;
 	public static final String key_UserCode = "UserCode";
 	public static final String key_UserType = "UserType";
 	public static final String key_ProfileImage = "ProfileImage";
 	public static final String key_ProfilePhoto = "ProfilePhoto";
 	public static final String key_ProfileStatus = "ProfileStatus";
 
-   public static final String key_CommentId = "CommentId";
-   public static final String key_Comment = "Comment";
-   public static final String key_CommentTimeAr = "CommentTimeAr";
-   public static final String key_CommentTimeEn = "CommentTimeEn";
-   public static final String key_Liked = "Liked";
+	public static final String key_CommentId = "CommentId";
+	public static final String key_Comment = "Comment";
+	public static final String key_CommentTimeAr = "CommentTime" + suffix_Ar;
+	public static final String key_CommentTimeEn = "CommentTime" + suffix_En;
+	public static final String key_Liked = "Liked";
    
-    /**
-     * These five keys ending in Iphone follow the same rule as the others: each value is the name
-     * without key_.
-     */
-    public static final String key_ProfileIphone  = "ProfileIphone";
-    public static final String key_UserPostIphone  = "UserPostIphone";
-    public static final String key_UserMessageIphone  = "UserMessageIphone";
-    public static final String key_NotificationsIphone  = "NotificationsIphone";
-    public static final String key_PostCommentIphone  = "PostCommentIphone";
+	/**
+	 * These five keys ending in Iphone follow the same rule as the others: each value is the name
+	 * without key_. The shared suffix comes from suffix_Iphone.
+	 */
+	public static final String key_ProfileIphone = "Profile" + suffix_Iphone;
+	public static final String key_UserPostIphone = "UserPost" + suffix_Iphone;
+	public static final String key_UserMessageIphone = "UserMessage" + suffix_Iphone;
+	public static final String key_NotificationsIphone = "Notifications" + suffix_Iphone;
+	public static final String key_PostCommentIphone = "PostComment" + suffix_Iphone;
 
 }
